In the audible alarm rules list, every row shows the same live play button, even when the row's sound type is unsupported. Clicking it there does nothing, with no sound and no message, so the user cannot tell a broken click from a sound that can never play. The button also gives no sign that it is clickable. Rows with an unsupported sound should show the play button as disabled, and the pointer should turn into a hand only over a button that will play. Clicks and pointer feedback must agree on where the button is. The space key keeps working as today.

The sound column is drawn by one shared panel, soundColumnCell, which holds a label and a play button. On each call getTableCellRendererComponent sets the label text and the button's focus and returns the panel. Nothing else about the row reaches the button, so it looks the same whatever rule it belongs to. The decision that some rules cannot be played is taken only later, inside playSound, where isSupportedSoundType guards the whole lookup.

That late decision is the source of the awkwardness. Take a rule whose provider name is "Chime Unsupported". Its button is drawn like any other, the click passes the row test, the renderer test and isButtonClicked, and playSound is called with the model row. There the rule fails the support test and the method ends without a sound, a log entry or a message. From the user's side this is the same as a click that missed or a sound system that is broken.

I see two ways to answer that. One is to report an error when such a row is clicked. The other is to show beforehand that the button is of no use on that row. I prefer the second. The existing comment says the skip is silent on purpose, and an unsupported type is a lasting property of the rule, so a dialog on every click would only be a nuisance. A disabled button says the same thing earlier and needs no new text to translate.

The renderer therefore needs to know whether a row can be played. It receives a view row, while getRowAt wants a model row, as the comment in playSound says. I add isPlayable, which takes the view row, converts it and applies the same isSupportedSoundType test that playSound uses. With one test behind both, the drawing and the playing cannot drift apart. Since the panel is shared, the enabled state has to be set on every call, true as well as false; otherwise one unsupported row would leave the button grey for all rows painted after it.

Disabling the button covers only half of the need. A painted cell is not a live component, so the button gets no mouse events and cannot react to the pointer by itself. The table has to do it, and the place for it is TableMouseListener, which already works out what lies under a click. It extends MouseAdapter, which also covers motion events, so the same object can be registered for both kinds, and one instance can remember whether the hand is currently shown.

At present the listener's playSound mixes finding the target with acting on it. I separate these: getRendererToPlay takes a point and returns the sound renderer if the point is on a usable play button, and null otherwise. A click plays through whatever it returns, and a move shows the hand when the result is not null. If the hand is showing and nothing changes in between, a click at that point plays, and if it is not showing, a click there does nothing. The click test itself keeps its order of checks, with the playable test added before the geometry.

For the cursor I set the hand when the pointer enters a usable button and set null when it leaves, which makes the table inherit its parent's cursor again. I do this only on a transition, remembered in handCursorShown. Calling setCursor on every movement would also work, but it would overwrite any other cursor that is put on the table for some reason while the pointer moves about outside the buttons. Leaving the table altogether is handled by mouseExited, since no further move arrives from which to notice it.

The hit area needs attention too, because it is about to be asked on every pointer move and not just on clicks. isButtonClicked takes the bounds of the shared button as they happen to stand. They are right once a cell has been painted at the current column width, but before any layout they are empty, and then no point is ever inside. In normal use painting comes first, so this is a dependency rather than a daily failure, but I do not want the pointer feedback to hang on whatever was laid out last.

There is also a plain slip in the rectangle: its height is cellRect.y plus bounds.height, so it grows with the distance from the top of the table. With a cell at (200, 40) that is 210 wide and 20 high, and button bounds of (150, 0, 60, 20), the present lines give a rectangle at (350, 40), 60 wide and 60 high. It does little harm, because the row is taken from the same point and so the point cannot lie far below its own cell. Still, it describes the button wrongly.

I replace both with a question to the panel itself. getButtonBounds on SoundColumn takes the cell's size, lays the panel out for it and returns the button's bounds, and isButtonClicked moves that rectangle by the cell's origin. For the same cell, if the button prefers a width of 60, the layout puts it at (150, 0, 60, 20) and the result is (350, 40), 60 wide and 20 high. A point at (360, 50) is inside, and one at (300, 50) is over the label and is not. I call doLayout directly, because the panel only serves as a stamp for painting. Resizing it here should be harmless, since table painting sizes the panel afresh for every cell.

The keyboard path remains as it is. A space release probably still reaches the renderer's playSound with a converted model row without passing through the mouse listener, and for that reason the support test in playSound has to stay even though clicks no longer arrive there for unsupported rules. I reword the comment at that spot, so nobody removes the test later as a duplicate.

One edge needs checking outside these lines. isSupportedSoundType calls contains on the provider name, which so far happens only when something is played and from now on happens during painting as well. A rule without a provider name would then disturb the drawing and not just a click. The cell value is already dereferenced with value.toString() and is probably taken from the same field, so I expect the name is always set, but it is worth confirming in the model. A smaller limit is that the hand can be stale after the list changes or scrolls under a resting pointer; the next move corrects it, and the click is always judged afresh.

For callers nothing moves. The options panel creates the table with the no-argument constructor and calls revert, and the provider repository reads getShowErrorDialogFlag; none of these is touched. I also keep the name and signature of isButtonClicked, so anything in the package that uses it still compiles. What users notice is the grey button on unsupported rows and the hand over the others.

A test should pin down the renderer first: rendering a row with "Chime Unsupported" and then a row with "Chime" must give a disabled and then an enabled button, in that order, to catch state that leaks through the shared panel. With the table sorted, the state must follow the rule and not the view position. Next come the mouse events: a move onto the button of the "Chime" row gives the hand cursor, and a move to its label, to the unsupported row or out of the table takes it away. Finally, isButtonClicked should answer correctly on a table that has been sized but never painted.

@@ -5,7 +5,9 @@
  * the sound column. Either way the view row is converted to a model row, and the renderer looks up
  * the rule, gets a SoundProvider from SoundProviderRepository and plays it. Lookup failures are
  * logged and reported through AudibleAlarmUtility. The constructor also registers Ctrl+F quick
- * search and a "delete" action backed by DeleteSoundRuleAction.
+ * search and a "delete" action backed by DeleteSoundRuleAction. The play button is drawn disabled
+ * on rows whose sound type is unsupported, and the hand cursor shows while the pointer is over a
+ * button that can be used.
  */
 package com.nokia.oss.monfmt.fmtevl.options.audiblealarm;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -147,7 +151,11 @@
 		// Index 2 is the column for which AudibleAlarmTableModel returns the sound name, so only
 		// that column gets the play-button renderer.
 		getColumnModel().getColumn(2).setCellRenderer(getNewAudibleAlarmTableRenderer());
-		addMouseListener(new TableMouseListener());
+		// One listener serves both registrations, so clicks and pointer moves agree on where a
+		// usable play button is.
+		TableMouseListener mouseListener = new TableMouseListener();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 	}
 
 	private void setAlarmTableModel() {
@@ -248,31 +256,62 @@
 
 	
 	/**
-	 * Every click is checked, but a sound plays only when the click is in the sound column and
-	 * inside the play button's area.
+	 * Every click and pointer move is checked. A sound plays, or the hand cursor shows, only when
+	 * the pointer is in the sound column, inside the play button's area and on a row whose sound
+	 * type is supported.
 	 */
 	class TableMouseListener extends MouseAdapter {
+
+		private boolean handCursorShown = false;
 
 		@Override
 		public void mouseClicked(MouseEvent mouseEvent) {
 			playSound(mouseEvent);
 		}
 
+		@Override
+		public void mouseMoved(MouseEvent mouseEvent) {
+			showHandCursor(getRendererToPlay(mouseEvent.getPoint()) != null);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent mouseEvent) {
+			showHandCursor(false);
+		}
+
 		private void playSound(MouseEvent mouseEvent) {
 			Point point = mouseEvent.getPoint();
+			AudibleAlarmTableRenderer renderer = getRendererToPlay(point);
+			if (renderer != null) {
+				renderer.playSound(getRowIndexToModelValue(rowAtPoint(point)));
+			}
+		}
+
+		/**
+		 * Gets the sound renderer when the point is on a usable play button, otherwise null.
+		 */
+		private AudibleAlarmTableRenderer getRendererToPlay(Point point) {
 			int selectedRow = rowAtPoint(point);
 			int selectedColumn = columnAtPoint(point);
 			if (isRowClicked(selectedRow, selectedColumn)) {
 				TableCellRenderer cellRenderer = getTableCellRenderer(selectedRow, selectedColumn);
 				if (cellRenderer instanceof AudibleAlarmTableRenderer) {
 					AudibleAlarmTableRenderer renderer = (AudibleAlarmTableRenderer) cellRenderer;
-					// The button bounds come from the single shared panel, so they reflect its
-					// latest layout rather than a per-row component.
-					if (renderer.isButtonClicked(mouseEvent.getPoint())) {
-						renderer.playSound(getRowIndexToModelValue(selectedRow));
+					if (renderer.isPlayable(selectedRow) && renderer.isButtonClicked(point)) {
+						return renderer;
 					}
 				}
 			}
+			return null;
+		}
+
+		private void showHandCursor(boolean show) {
+			// The cursor is set only on a transition; null makes the table inherit its parent's
+			// cursor again.
+			if (show != handCursorShown) {
+				handCursorShown = show;
+				setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
 		}
 
 		private TableCellRenderer getTableCellRenderer(int selectedRow, int selectedColumn) {
@@ -296,28 +335,35 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// The same panel is returned for every cell; its text and focus are reset on each
-			// call, and the selection state is not used.
+			// The same panel is returned for every cell; its text, focus and the button's enabled
+			// state are reset on each call, and the selection state is not used.
 			soundColumnCell.setSoundText((value.toString()));
 			soundColumnCell.getButton().setFocus(hasFocus);
+			soundColumnCell.getButton().setEnabled(isPlayable(row));
 			return soundColumnCell;
 		}
 
 		/**
-		 * Builds the button's area in table coordinates by offsetting the shared button's bounds
-		 * by the clicked cell's origin.
+		 * Tells whether the rule shown in the given view row has a supported sound type.
+		 */
+		protected boolean isPlayable(int row) {
+			return isSupportedSoundType(getAudibleAlarmTableModel().getRowAt(convertRowIndexToModel(row)));
+		}
+
+		/**
+		 * Builds the button's area in table coordinates by laying the shared panel out for the
+		 * clicked cell and offsetting the button's bounds by the cell's origin.
 		 */
 		protected boolean isButtonClicked(Point point) {
 			int selectedRow = getRowAtPoint(point);
 			int selectedColumn = getColumnAtPoint(point);
 			Rectangle cellRect = getCellRectangle(selectedRow, selectedColumn);
-			Rectangle bounds = soundColumnCell.getButton().getBounds();
+			Rectangle bounds = soundColumnCell.getButtonBounds(cellRect.getSize());
 
 			// Example: a cell at (200, 40) and button bounds (150, 0, 60, 20) give a rectangle at
-			// (350, 40), 60 wide and 60 high (cell y plus button height).
-			Rectangle rectangle = new Rectangle(cellRect.x + bounds.x, cellRect.y + bounds.y, bounds.width, cellRect.y
-					+ bounds.height);
-			return rectangle.contains(point);
+			// (350, 40), 60 wide and 20 high.
+			bounds.translate(cellRect.x, cellRect.y);
+			return bounds.contains(point);
 		}
 
 		protected void playSound(int rowIndex) {
@@ -326,7 +372,8 @@
 			// calling.
 			AudibleAlarmRule alarmRule = getAudibleAlarmTableModel().getRowAt(rowIndex);
 			// A rule whose provider name contains " Unsupported" is skipped silently, with no
-			// lookup and no error message.
+			// lookup and no error message. Clicks are already filtered by isPlayable, but a space
+			// release is not.
 			if (isSupportedSoundType(alarmRule)) {
 				try {
 					// A null provider means nothing plays; an exception from either the lookup or
@@ -404,6 +451,17 @@
 			return button;
 		}
 
+		/**
+		 * Lays the panel out for a cell of the given size and gets the button's bounds inside it.
+		 */
+		protected Rectangle getButtonBounds(Dimension cellSize) {
+			setSize(cellSize);
+			// Called directly, because the panel is only used for painting cells and may not have
+			// been laid out yet.
+			doLayout();
+			return button.getBounds();
+		}
+
 		protected void setSoundText(String text) {
 			label.setText(text);
 		}
